When the profile header fails to load, nothing in the log shows why. The lookup's error is thrown away, and if no user comes back the spinner just keeps turning with the "loading ..." title. I want each profile fetch, its failure and an empty result written to logcat with the user id that was requested, so a stuck header can be traced. Nothing the user sees should change.

Today getUserInfo shows the progress spinner and calls FirebaseModel.UsersApi.getUser with userId. The callback stores the returned user and calls changeUserInfo. The callback also receives an error argument e, and the code never looks at it; a comment says so. changeUserInfo returns early when user is null, and the spinner is hidden only after that check. So a failed or empty lookup leaves the spinner visible and the old header in place, and nothing records what happened. The same path runs again from onActivityResult after every return from the edit screen, so a reload that silently fails looks exactly like a first load that silently fails.

Logging belongs inside the callback, because that is the only place where both e and the returned user are available. changeUserInfo only sees this.user, and by then it cannot tell "lookup failed" from "lookup returned nothing". I also log the start of each fetch with userId. userId comes from the signed-in user's phone number unless a TAG_USER_ID extra overrides it. If it came out null or wrong, the start line shows that directly. I use android.util.Log with a TAG taken from the class's simple name, which needs a new import.

I am not changing behaviour, such as hiding the spinner on failure, because the task is diagnostics only. The header, title and spinner must behave as they do now. I don't know the exact type of e, so I append it to the message as a string instead of passing it as a Throwable. That compiles whatever the callback's error type is, and it still prints the error's own text. A non-null e is logged as an error. A null user is logged as a warning that spells out the visible effect, and a successful load gets a debug line. Both e and a null user can occur in the same callback, and then both lines appear, which is accurate.

Take userId "+15550100". Suppose the callback delivers user null and a non-null e. Today the spinner keeps turning and logcat is silent. With the logging, logcat shows a debug "Loading profile for userId=+15550100", an error "Failed to load profile for userId=+15550100: " followed by the error text, and a warning that no profile was returned and the spinner stays visible. On a successful load, the only new output is the two debug lines, and the header updates as before. Note that userId is a phone number, and it now appears in the device log.

Two comments become wrong and need fixing: the one saying e is not checked, and the spinner note, which should mention that the null case is now logged. A Robolectric test could stub getUser to return a null user with an error. It should assert that infoProgress stays VISIBLE and that ShadowLog holds the error and warning entries under the class's tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -166,12 +167,24 @@
     }
 
 
+    private static final String TAG = UserProfileActivity.class.getSimpleName();
+
     private void getUserInfo() {
         // The spinner is hidden only in changeUserInfo, so if the callback delivers a null user it
-        // stays visible.
+        // stays visible; that case is logged below so a stuck header can be traced.
         infoProgress.setVisibility(View.VISIBLE);
-        // The error argument e is not checked; only the returned user is used.
+        Log.d(TAG, "Loading profile for userId=" + userId);
+        // The error argument e is only logged; the returned user alone decides what is shown.
         FirebaseModel.UsersApi.getUser(userId, null, (user, e) -> {
+            if (e != null) {
+                Log.e(TAG, "Failed to load profile for userId=" + userId + ": " + e);
+            }
+            if (user == null) {
+                Log.w(TAG, "No profile returned for userId=" + userId
+                        + "; header keeps its previous state and the spinner stays visible");
+            } else {
+                Log.d(TAG, "Loaded profile for userId=" + userId);
+            }
             this.user = user;
             changeUserInfo();
         });
